The view point narration ignores everything else that happens on the phone. When a call comes in, another app starts playing or a navigation prompt speaks, the narration keeps talking over it. When headphones are unplugged, it suddenly plays through the loudspeaker. Playback should cooperate with the system audio. It should pause for a lasting interruption and for unplugged headphones. It should pause for a short interruption and resume afterwards. It should play quieter while another app may speak over it. The play and pause state broadcasts must stay accurate so the pages' buttons match.

Today the service only knows its own commands. It creates a MediaPlayer for each file of the list in next(), prepares it and calls start(). start() starts the player, broadcasts MUSIC_START and kicks off the `current` runnable that reports the position every second. MSG 2 pauses and broadcasts MUSIC_STOP, and MSG 4 restarts a paused player. Nothing asks the system for audio focus, and nothing listens for it. The only receiver registered in onCreate is the one for MUSIC_SEEKBAR.

Without focus handling, Android treats the narration as a player that never yields. A phone call, a voice prompt or another music app all play at the same time as the guide. Worse, no other player learns that ours is active, so theirs does not pause either. Unplugging headphones fires AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so the player carries on through the speaker. That is exactly what a tourist in a quiet hall does not want. Both gaps sit squarely in this service's job of playing the narration.

The wanted behaviour follows the platform's usual contract. Playing requires the focus. A permanent loss pauses and gives the focus back. A transient loss pauses and resumes when AUDIOFOCUS_GAIN arrives. A transient loss that allows ducking only lowers the volume. Becoming noisy pauses for good. I use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). They work on every API level this code plausibly targets and need no new library. The MediaPlayer's default stream is music, so the stream passed matches what actually plays.

The pause logic now has three callers: MSG 2, the focus listener and the noisy receiver. So I pull it into one pause(boolean keepFocus). It keeps today's rule of pausing and broadcasting MUSIC_STOP only if the player is actually playing. A user pause, a permanent loss and unplugged headphones all pass false. In that case the method clears pausedByFocus and abandons the focus, because we will not resume on our own. A transient loss passes true, and the listener then sets pausedByFocus so that the later GAIN knows to call start() again.

I considered keeping the focus across user pauses to avoid re-requesting. Holding focus while silent would keep other apps muted for no reason, so a user pause gives it back. MSG 4 then goes through start(), which requests it again. For the same reason, next() abandons the focus when the list runs empty, just before its MUSIC_STOP. onDestroy abandons it as well.

start() becomes the single gate. It requests the focus first. If the request is refused, it broadcasts MUSIC_STOP and returns without starting. The prepared player stays where it is, with its completion listener set, so a later MSG 4 can still start it. The MUSIC_STOP keeps the pages from showing a play state that is not happening. When the request is granted, start() applies the current volume and then does what it did before. Requesting again while we already hold the focus is harmless, so the resume after a transient loss can simply reuse start().

Ducking needs a little state. The listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a file plays and may receive GAIN only after the next file has started. next() creates a fresh MediaPlayer at full volume. So I keep a `ducked` flag and an applyVolume() that sets DUCK_VOLUME (0.2f) or 1f on the current player. start() calls it, so every new file of the cross-audio list starts at the right level. GAIN clears the flag and restores full volume. A granted request does not produce a GAIN callback, so the flag could otherwise be left stale after we give the focus away. abandonFocus() therefore also resets it and reapplies the volume.

pausedByFocus also needs care at its edges. release() clears it, because after release the player it referred to is gone. Without that, a new MSG 1 that comes in during a transient loss could later resume unexpectedly. MSG 4 clears it before start(), since the user has taken over. A user pause clears it through pause(false), so a GAIN after a call does not override an explicit pause. Unplugged headphones during a call-induced pause also go through pause(false). Playback then stays paused instead of returning through the loudspeaker when the call ends.

The noisy receiver is a small private class beside SeekBarReceiver. It is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy next to the seek bar receiver. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate. It exists before any command can arrive, because onStartCommand always follows onCreate.

Take a concrete case: a file is playing and a phone call rings. Today the player keeps playing under the ringtone and the call, and no broadcast changes. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so it pauses, MUSIC_STOP goes out and pausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. `ducked` is false and the volume stays 1f. Because pausedByFocus is true and the player is not playing, start() runs, MUSIC_START goes out and the position reports resume from the same spot.

A second case: a navigation app announces a turn with a duck-capable request. Today both voices play at full volume. Now the listener sets `ducked` and the current file drops to 0.2f. If that file completes during the announcement, the next cross-audio or point file also starts at 0.2f, because start() applies the volume. The later GAIN brings it back to 1f. No MUSIC_STOP is sent, because nothing paused.

For the callers nothing changes in how they talk to the service. HomeMapView and JQDetailActivity build an Intent for the service class with the same extras, and MSG 1, 2 and 4 keep their meaning. The new things callers notice are extra MUSIC_STOP and MUSIC_START broadcasts when the system interrupts or resumes playback, or when a start is refused. That is the same pair they already react to. I update the class comment so it describes these cases.

A test would run on an instrumented device or through Robolectric's shadow AudioManager. It should check the following. A LOSS_TRANSIENT followed by GAIN pauses, then resumes, and sends STOP then START. A LOSS pauses and does not resume on a later GAIN. MSG 2 during a transient pause prevents the resume. CAN_DUCK sets the player volume to 0.2 and GAIN restores 1.0, including across a file change. A refused focus request leaves the player unstarted and sends MUSIC_STOP. The noisy broadcast pauses and abandons the focus. After the last file completes, the focus is abandoned.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,13 +27,53 @@
  * on; no MSG only keeps the service running. The files are in the offline package's audio/ folder.
  * Broadcasts MUSIC_START when playing starts, MUSIC_STOP when paused or nothing is left, and every
  * second MUSIC_CURRENT with the position in hundredths (the SeekBars' max, 100). MUSIC_SEEKBAR
- * (progress of seekBarMax) seeks.
+ * (progress of seekBarMax) seeks. Playing holds the audio focus: if it is refused, MUSIC_STOP and the
+ * file waits for MSG 4; a lasting loss of it or unplugged headphones pause (MUSIC_STOP), a short loss
+ * pauses until the focus comes back (MUSIC_START), and while another app may play over it the volume
+ * is lowered.
  */
 public class CaiPlayerService extends Service {
 	private MediaPlayer player;
 	private List<String> files = new ArrayList<String>();
 	private Handler handler = new Handler();
 	private SeekBarReceiver seekBarReceiver;
+	private NoisyReceiver noisyReceiver;
+	private AudioManager audioManager;
+	/** Volume while another app may play over the narration. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Paused by a short loss of the audio focus; goes on when the focus comes back. */
+	private boolean pausedByFocus;
+	/** Lowered volume; also applied to the files started meanwhile. */
+	private boolean ducked;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player != null && player.isPlaying()) {
+					pause(true);
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (pausedByFocus && player != null && !player.isPlaying()) {
+					pausedByFocus = false;
+					start();
+				}
+				break;
+			}
+		}
+	};
 
 	private Runnable current = new Runnable() {
 		@Override
@@ -56,6 +97,9 @@
 		super.onCreate();
 		seekBarReceiver = new SeekBarReceiver();
 		registerReceiver(seekBarReceiver, new IntentFilter("com.dralaro.action.MUSIC_SEEKBAR"));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -66,13 +110,11 @@
 				play(intent.getIntExtra("id", 0), intent.getIntExtra("routeId", 0));
 				break;
 			case 2:
-				if (player != null && player.isPlaying()) {
-					player.pause();
-					sendBroadcast(new Intent("com.dralaro.action.MUSIC_STOP"));
-				}
+				pause(false);
 				break;
 			case 4:
 				if (player != null && !player.isPlaying()) {
+					pausedByFocus = false;
 					start();
 				}
 				break;
@@ -103,6 +145,7 @@
 	private void next() {
 		release();
 		if (files.isEmpty()) {
+			abandonFocus();
 			sendBroadcast(new Intent("com.dralaro.action.MUSIC_STOP"));
 			return;
 		}
@@ -125,14 +168,50 @@
 	}
 
 	private void start() {
+		if (!requestFocus()) {
+			sendBroadcast(new Intent("com.dralaro.action.MUSIC_STOP"));
+			return;
+		}
+		applyVolume();
 		player.start();
 		sendBroadcast(new Intent("com.dralaro.action.MUSIC_START"));
 		handler.removeCallbacks(current);
 		handler.post(current);
 	}
 
+	/** Pauses the playing file; gives the audio focus back unless a short loss is waited out. */
+	private void pause(boolean keepFocus) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			sendBroadcast(new Intent("com.dralaro.action.MUSIC_STOP"));
+		}
+		if (!keepFocus) {
+			pausedByFocus = false;
+			abandonFocus();
+		}
+	}
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		ducked = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	private void release() {
 		handler.removeCallbacks(current);
+		pausedByFocus = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -142,7 +221,9 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
 		unregisterReceiver(seekBarReceiver);
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
 	}
 
@@ -154,4 +235,12 @@
 			}
 		}
 	}
+
+	/** Headphones unplugged: pause instead of going on through the loudspeaker. */
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause(false);
+		}
+	}
 }
